Cart responses sometimes carry JSON null where the parser expects a value: a null line in Items, or a null in fields such as Aisle, Id, Name, Quantity, CurrentPrice, the Sale texts or the cart totals. Today these either become the literal text "null" on the product or summary, or they sink the whole cart. A null Quantity or a null Items entry sends the delegate a null cart through onFailure. A JSON null should count as a missing value, and a null Items entry should be skipped, so that one sparse item no longer breaks or pollutes the cart.

parseCart guards most of its reads with a bare item.has("X") and then calls item.getString("X"). has only reports whether the key exists, so a key whose value is JSON null passes the test. On Android's org.json, getString turns JSONObject.NULL into the four-character text "null". Aisle, CurrentPrice, Id, ItemKey, ItemType, Name, RegularPrice, Size, CurrentUnitPrice and LineTotal all follow this pattern, so a null in any of them stores "null" on the Product. The Sale fields DateText, Description1, Description2 and LimitText behave the same way, and so do TotalPrice and TotalQuantity on the shared summary. The screen would then show the word "null" where an aisle, a price or a total belongs.

Two fields turn the same gap into a hard failure. Quantity goes through Integer.parseInt, so a null Quantity becomes parseInt("null"). That throws NumberFormatException, which the loop rethrows as JSONException "Quantity is not an integer: null", and handleResponse answers with onFailure. The delegate therefore gets onCartLoaded(null, null, position, refresh) for a cart that is otherwise fine. The loop also calls items.getJSONObject(i) on every entry, so a JSON null in the Items array throws and the whole cart is lost to the same onFailure path.

The file already knows the right rule and uses it unevenly. Brand and Note are read only when has and !isNull are both true. Items, ImageLinks, Links, Sizes, Sale and Types are guarded the same way at the object or array level. Sku, Category and Description check isNull on purpose and map null to "", "Other" and "" respectively. So the gap is specific: the plain text fields skip the null test, as do the first entry of Types and the Items entries themselves.

My fix is to treat a JSON null the same as an absent key for every field that has no deliberate null mapping. I add a small private static helper that returns object.has(key) && !object.isNull(key), and I use it in place of the bare has calls for the item fields, the Sale fields and the two totals. Writing the two-part condition out inline at each of about eighteen sites would also work, since that is how Brand and Note read today. But a helper keeps each guard on one line, and it makes a future field harder to get wrong. I leave Brand and Note as they are because they already behave correctly. Sku, Category and Description keep their explicit mappings, since their null behaviour is documented and probably relied on for grouping under "Other".

I considered switching to optString with a fallback. That would still force a choice of default text, and it would call setters that are meant to stay uncalled when data is missing. The comment above the loop already promises that an absent key leaves the setter uncalled, and extending that promise to null keeps the Product's own defaults in place. I also considered catching NumberFormatException for null only inside the Quantity block. That would fix one symptom and leave the "null" text everywhere else.

For Items, I check items.isNull(i) before creating the Product and continue when it is true. I deliberately do not use optJSONObject. That would also silently skip a string or number sitting in Items. Such an entry is malformed rather than merely empty, and it should still fail through getJSONObject and onFailure as it does now. The same reasoning applies to Types: I change the condition to types.length() > 0 && !types.isNull(0). An array whose first entry is null leaves the unit label unset, the same as an empty array, and a non-null first entry is still read with getString.

Some consequences need to be stated honestly. InStock null used to reach Boolean.parseBoolean("null") and call setSelected(false). Now setSelected is not called at all, so the flag keeps the Product's starting value. The totals are written onto the summary object the parser reuses, so a null TotalPrice now leaves whatever value the summary already holds, exactly as an absent TotalPrice does today. The CartParser is constructed fresh for each request in the cart API, so parseCart is probably called once per instance and the summary starts empty. Skipped Items entries add nothing to productGroups and do not affect grouping of the others.

Some places stay out of scope. The ImageLinks and Links entries use has("Rel") and has("Uri"), and the Sizes entries use has("Size") and has("ItemKey"), and could still store "null" as a key or value. Those are maps of links rather than displayed product text, and I am leaving them for a separate look. handleResponse, parseResponse and onFailure need no change. A non-integer Quantity such as "1.5" still fails the cart, and the Quantity comment gains a sentence saying that null is skipped instead.

Comments need mending where they would become false. The block above the loop says an absent key leaves the setter uncalled. I extend it to cover JSON null and name Sku, Category and Description as the exceptions. The parseCart javadoc gains a sentence about null entries and null field values. The Types comment gains the null-first-entry case, and the InStock and totals sites get short notes.

Take an Items array of [null, {"Name":"Milk","Aisle":null,"Quantity":null,"CurrentPrice":"2.99"}] with TotalPrice "2.99". Today getJSONObject(0) throws, the delegate receives a null cart and a null error, and nothing is shown. With the change, entry 0 is skipped. The Milk product gets setSize("Milk") and setBrand("2.99"), setAisle is never called, and quantity and position keep their defaults. The cart arrives with one line item and a summary total of "2.99".

Take a single item {"Name":"Eggs","Quantity":"2","Id":null,"Sale":{"DateText":null,"Types":[null]}}. Today it parses, but the product's unit price is set to "null", its thumbnail text to "null" and its unit label to "null", while quantity and position are 2 and checkedOff is true. With the change, quantity and position are still 2 and checkedOff is still true, because the Sale object is non-null. The three "null" strings are gone, and those setters are simply not called.

A test should pin several things. A null Items entry is skipped while a non-object entry such as a bare string still ends in onFailure. A null Quantity no longer fails the cart, and "1.5" still does. Null values in a plain text field, such as Aisle or Id, leave the setter uncalled. Sku null still gives "" and Category null still groups under "Other". Types [null] leaves the unit label unset. A null TotalPrice does not overwrite the summary with "null".

@@ -67,7 +67,9 @@
 	/**
 	 * Builds a new cart on each call, but the line items and summary it sets come from the
 	 * parser's shared fields. When Items is missing or JSON null the cart comes back with nothing
-	 * set, and Links, TotalPrice and TotalQuantity are not read even if present.
+	 * set, and Links, TotalPrice and TotalQuantity are not read even if present. Inside Items, a
+	 * JSON null entry is skipped and a JSON null field value is treated as if the key were absent,
+	 * except where a comment below names a fixed replacement.
 	 */
 	public ShoppingCart parseCart(JSONObject jsonObject) throws JSONException {
 		ShoppingCart cart = new ShoppingCart();
@@ -79,12 +81,18 @@
 			
 			// JSON keys are copied to Product setters exactly as paired below, not by matching
 			// names: Brand goes to setName, CurrentPrice to setBrand, and so on. An absent key
-			// leaves that setter uncalled.
+			// or a JSON null value leaves that setter uncalled, except for Sku, Category and
+			// Description, which turn JSON null into a fixed text.
 			for (int i = 0; i < items.length(); i++) {
+				// A JSON null entry in Items is skipped; any other entry that is not an object
+				// still fails the whole cart.
+				if (items.isNull(i)) {
+					continue;
+				}
 				Product product = new Product();
 				JSONObject item = items.getJSONObject(i);
 
-				if (item.has("Aisle")) {
+				if (hasValue(item, "Aisle")) {
 					product.setAisle(item.getString("Aisle"));
 				}
 				
@@ -101,7 +109,7 @@
 				if (item.has("Category")) 
 					product.setCategory(item.isNull("Category") ? "Other" : item.getString("Category"));
 
-				if (item.has("CurrentPrice")) {
+				if (hasValue(item, "CurrentPrice")) {
 					product.setBrand(item.getString("CurrentPrice"));
 				}
 
@@ -110,25 +118,26 @@
 				if (item.has("Description"))
 					product.setImageUrl(item.isNull("Description") ? "" : Html.fromHtml(item.getString("Description")).toString());
 				
-				if (item.has("Id")) {
+				if (hasValue(item, "Id")) {
 					product.setUnitPrice(item.getString("Id"));
 				}
 				
 				// Boolean.parseBoolean gives true only for the text "true", ignoring case; any
-				// other text, such as "yes" or "1", gives false.
-				if (item.has("InStock")) {
+				// other text, such as "yes" or "1", gives false. A JSON null InStock leaves the
+				// flag unset.
+				if (hasValue(item, "InStock")) {
 					product.setSelected(Boolean.parseBoolean(item.getString("InStock")));
 				}
 
-				if (item.has("ItemKey")) {
+				if (hasValue(item, "ItemKey")) {
 					product.setCode(item.getString("ItemKey"));
 				}
 
-				if (item.has("ItemType")) {
+				if (hasValue(item, "ItemType")) {
 					product.setDescription(item.getString("ItemType"));
 				}
 
-				if (item.has("Name")) {
+				if (hasValue(item, "Name")) {
 					product.setSize(item.getString("Name"));
 				}
 
@@ -137,8 +146,9 @@
 				}
 				
 				// Quantity is read as text and parsed; a non-integer such as "1.5" is rethrown as a
-				// JSONException so handleResponse reports the failure.
-				if (item.has("Quantity")) {
+				// JSONException so handleResponse reports the failure. A JSON null Quantity is
+				// skipped like an absent one instead of failing on the text "null".
+				if (hasValue(item, "Quantity")) {
 					String quantity = item.getString("Quantity");
 					try {
 						product.setQuantity(Integer.parseInt(quantity));
@@ -149,19 +159,19 @@
 					product.setPosition(product.getQuantity());
 				}
 
-				if (item.has("RegularPrice")) {
+				if (hasValue(item, "RegularPrice")) {
 					product.setImageName(item.getString("RegularPrice"));
 				}
 
-				if (item.has("Size")) {
+				if (hasValue(item, "Size")) {
 					product.setDisplayName(item.getString("Size"));
 				}
 
-				if (item.has("CurrentUnitPrice")) {
+				if (hasValue(item, "CurrentUnitPrice")) {
 					product.setPrice(item.getString("CurrentUnitPrice"));
 				}
 
-				if (item.has("LineTotal")) {
+				if (hasValue(item, "LineTotal")) {
 					product.setPackageSize(item.getString("LineTotal"));
 				}
 				
@@ -210,27 +220,27 @@
 				if (item.has("Sale") && !item.isNull("Sale")) {
 					JSONObject sale = item.getJSONObject("Sale");
 					
-					if (sale.has("DateText")) {
+					if (hasValue(sale, "DateText")) {
 						product.setThumbnailUrl(sale.getString("DateText"));
 					}
 					
-					if (sale.has("Description1")) {
+					if (hasValue(sale, "Description1")) {
 						product.setRegularPrice(sale.getString("Description1"));
 					}
 					
-					if (sale.has("Description2")) {
+					if (hasValue(sale, "Description2")) {
 						product.setSalePriceText(sale.getString("Description2"));
 					}
 					
-					if (sale.has("LimitText")) {
+					if (hasValue(sale, "LimitText")) {
 						product.setPriceLabel(sale.getString("LimitText"));
 					}
 					
 					if (sale.has("Types") && !sale.isNull("Types")) {
 						JSONArray types = sale.getJSONArray("Types");
-						// Only the first entry of Types is kept; an empty array leaves the unit
-						// label unset.
-						if (types.length() > 0) {
+						// Only the first entry of Types is kept; an empty array, or one whose
+						// first entry is JSON null, leaves the unit label unset.
+						if (types.length() > 0 && !types.isNull(0)) {
 							product.setUnitLabel(types.getString(0));
 						}
 					}
@@ -269,11 +279,13 @@
 				cart.setItems(linksHashMap);
 			}
 			
-			if (jsonObject.has("TotalPrice")) {
+			// A JSON null total is skipped like an absent one, so the summary keeps any value it
+			// already holds instead of the text "null".
+			if (hasValue(jsonObject, "TotalPrice")) {
 				summary.setTotalPrice(jsonObject.getString("TotalPrice"));
 			}
 
-			if (jsonObject.has("TotalQuantity")) {
+			if (hasValue(jsonObject, "TotalQuantity")) {
 				summary.setTotalQuantity(jsonObject.getString("TotalQuantity"));
 			}
 			
@@ -349,6 +361,14 @@
 	}
 
 	/**
+	 * Tells whether the object holds a usable value under the key: the key is present and its
+	 * value is not JSON null, so a null value is treated the same as a missing key.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
